When someone keeps tapping a post after a double tap, only every second tap shows the love effect. If the burst has an odd number of taps, the last one is also reported as a single click, so enthusiastic liking can trigger whatever a single click does. Quick taps that directly follow a double tap should each show the effect where the finger landed, and none of them should count as a single click. The double-tap callback should fire as often as it does now. However long someone taps, the number of effects on screen must stay bounded.

The listener leaves the whole idea of a double tap to the platform detector, and the detector works in pairs. Taps one and two become a double tap, and tap three starts a fresh pair. `onDoubleTap` is the only place that creates an effect, so in a burst of taps only each completed pair shows one.

The leftover tap is the worse half of the problem. `onSingleTapConfirmed` forwards every confirmed tap to `onSingleClick` without asking what came just before it. The third tap of a triple tap has no partner, so the detector confirms it and the listener reports a click that the user almost certainly does not mean.

Take taps with these down and up times in milliseconds: 1000 to 1060, 1200 to 1260 and 1400 to 1450, on a device where `ViewConfiguration.getDoubleTapTimeout()` returns 300. Today the second tap gives one effect and one `onDoubleTapStart`. Around 1700 the third tap is confirmed and `onSingleClick` runs. With the new code the third tap goes down 140 ms after the last up, so it continues the streak: it gets its own effect, and its confirmation is swallowed.

I treat a tap as part of a streak when its `downTime` is at most the double-tap timeout after the previous streak tap's up. That is how the detector itself measures the gap between the two taps of a pair, so users get one consistent rhythm and there is no new timing value to tune. I do not apply a distance limit, because fingers wander during a burst, and a tap that follows this quickly is very probably still meant as a like.

The place to notice an extra tap is `onSingleTapUp`. The detector calls it for a lone tap or for the first tap of a pair, but not for the second tap of a double tap. Acting in `onDown` would be earlier, but a down can still turn into a scroll or a long press, and then an effect would appear for something that is not a tap.

To swallow the right confirmation I remember the `downTime` of the latest streak tap and compare it in `onSingleTapConfirmed`. All events of one gesture share that value. The comparison therefore holds whether the detector confirms from its timer or, when the finger is still down at the timeout, right after the tap ends. A plain boolean would need resetting at several points and could eat a genuine click later on.

The fourth tap needs care. The detector pairs it with the third and calls `onDoubleTap`, but the event it passes is the down event of the first tap of the pair. The third tap already has an effect at that spot, so placing another there would stack two hearts and ignore where the fourth tap landed. In that case `onDoubleTap` sets a flag, and `onDoubleTapEvent` places the effect on `ACTION_DOWN`, where the event belongs to the second tap. With a fourth tap from 1600 to 1650, the present code shows two effects, at taps one and three, while the new code shows three, at taps one, three and four.

Both versions call `onDoubleTapStart` twice for those four taps, and that is deliberate. The callers in `PostAdapter` probably send the like from there. I cannot assume that they want one call per tap, nor that they would be happy with only one per burst. Keeping one call per detected pair leaves them untouched, and neither the constructor nor the callback interface changes its signatures.

The order inside `onDoubleTap` also stays the same: the container becomes visible, the callback runs, and only then does the effect start to load. The visibility change and the callback remain conditional on a non-null `container`, as they are today. Without a container a double tap has no result now, so `continuesStreak` also requires one. Otherwise a tap after an ignored double tap would lose its click and give nothing in return.

One view per tap means views can accumulate much faster than before, so I keep the live ones in `playingEffects`, oldest first, and remove the oldest when a seventh is about to be placed. Six is a judgement: enough for a lively burst, while keeping the number of simultaneous SVGA animations modest. Dropping the newest instead would make a tap look ignored, which is exactly the complaint this work addresses. The limit also applies to ordinary repeated double taps, which have none today.

Removal now has three triggers: playback finishing, a failed load, and making room. I route them all through `removeEffect`, which touches the view hierarchy only if the effect is still in the list. That guard matters, because detaching a playing animation may itself report that it has finished, and a nested `removeView` for the same child while the first is still in progress could disturb the container's child array. The helper takes the view out of its actual parent, which stays correct even if the mutable `container` property has since been pointed at another group.

Sharing the helper also lets `svgaImage` become a plain `val`. At present the callbacks set it to null, and `addView(svgaImage)` runs after `showEffect`, so a load that failed synchronously would hand `addView` a null child. I attach the view before loading begins, so an immediate failure finds it in place and removes it normally. An effect that is evicted while still loading should be harmless: its later callbacks find it absent from the list and do nothing to the container.

The time fields start as null rather than zero. Event times count from boot, and a test clock may start close to zero, so a zero default could make the very first tap look like a continuation. A third tap that is held goes to `onLongPress` as before, because `onSingleTapUp` does not run for it, and by the time it is released the streak window has passed. A tap that goes down 301 ms after the last up is an ordinary tap again and is reported as a click.

Tests should drive the listener with synthetic events at fixed times. The three-tap sequence should yield two effects, one `onDoubleTapStart` and no `onSingleClick`; the four-tap one three effects, the last positioned from the fourth tap's coordinates, and two callbacks. A lone tap must still click, as must one after the window closes. A long burst whose effects never finish should leave no more than six effect views in the container, and an effect that fails to load should leave none behind.

@@ -1,7 +1,8 @@
 /*
  * Acts as a GestureDetector listener. Confirmed single taps and long presses go to a
  * DoubleTapCallback. A double tap places a 170dp SVGA effect view in container near the touch
- * point. That view removes itself when playback finishes or loading fails. onDown and the
+ * point, and each further tap that follows quickly enough adds another one. Such a view is removed
+ * when playback finishes, loading fails or newer effects need the room. onDown and the
  * double-tap hooks return true so the detector keeps getting the gesture's events.
  */
 package app.gesture
@@ -9,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.log2.AppLogHolder
@@ -23,24 +25,43 @@
     private var listener: DoubleTapCallback?
 ) : GestureDetector.SimpleOnGestureListener() {
     private val TAG = DoubleTapListener::class.java.simpleName
+    private val maxPlayingEffects = 6
+
+    // Effect views that have not been removed yet, oldest first.
+    private val playingEffects = mutableListOf<UiKitSVGAImageView>()
+
+    // A streak is a double tap plus the quick taps after it. The first time decides whether a tap
+    // continues the streak, the second identifies the tap that must not become a single click.
+    private var lastStreakUpTime: Long? = null
+    private var streakTapDownTime: Long? = null
+    private var secondTapNeedsEffect = false
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         AppLogHolder.logger.e(TAG, "onSingleTapUp: ")
+        if (continuesStreak(e)) {
+            streakTapDownTime = e.downTime
+            lastStreakUpTime = e.eventTime
+            placeEffect(e.x, e.y)
+        }
         return super.onSingleTapUp(e)
     }
 
     /**
      * The detector calls this only after the double-tap timeout passes with no second tap, so the
-     * first tap of a double tap never reaches onSingleClick.
+     * first tap of a double tap never reaches onSingleClick. A tap that continued a streak has
+     * already shown its effect and is not reported either.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         AppLogHolder.logger.e(TAG, "onSingleTapConfirmed: ")
-        listener?.onSingleClick(e)
+        if (e.downTime != streakTapDownTime) {
+            listener?.onSingleClick(e)
+        }
         return false
     }
 
     /**
-     * The event coordinates are relative to the view that received the touch, not to container.
+     * The detector passes the down event of the pair's first tap. If that tap already got its
+     * effect in a streak, onDoubleTapEvent places one for the second tap instead.
      */
     override fun onDoubleTap(event: MotionEvent): Boolean {
         val x = event.x
@@ -49,6 +70,21 @@
 
         container?.run {
             visibility = View.VISIBLE
+            // The callback hears about the double tap before the effect has loaded or played.
+            listener?.onDoubleTapStart()
+        }
+        secondTapNeedsEffect = event.downTime == streakTapDownTime
+        if (!secondTapNeedsEffect) {
+            placeEffect(x, y)
+        }
+        return true
+    }
+
+    /**
+     * x and y are relative to the view that received the touch, not to container.
+     */
+    private fun placeEffect(x: Float, y: Float) {
+        container?.run {
             val params =
                 ConstraintLayout.LayoutParams(dpToPx(170f), dpToPx(170f))
             // The effect is positioned by margins from the parent's top-start corner, which these
@@ -77,25 +113,25 @@
                 container?.getLocationOnScreen(location)
             }
 
-            // This is a var so the callbacks below can drop the reference once the view is
-            // removed. It stays null when container has no context.
-            var svgaImage: UiKitSVGAImageView? =
-                context?.let {
-                    UiKitSVGAImageView(it)
-                }
-
-            // The callback hears about the double tap before the effect has loaded or played.
-            listener?.onDoubleTapStart()
-            svgaImage?.layoutParams = params
-            svgaImage?.showEffect("moment_double_like_love.svga", object : UiKitSVGAImageView.EffectCallback {
+            // The oldest effect makes room, so a long streak cannot pile up views without limit.
+            if (playingEffects.size >= maxPlayingEffects) {
+                removeEffect(playingEffects.first())
+            }
+
+            // The view is attached before loading starts, so that a load failing at once can
+            // still remove it.
+            val svgaImage = UiKitSVGAImageView(context)
+            svgaImage.layoutParams = params
+            playingEffects.add(svgaImage)
+            addView(svgaImage)
+            svgaImage.showEffect("moment_double_like_love.svga", object : UiKitSVGAImageView.EffectCallback {
                 // The finish callback is attached only after a successful load, so the view is
                 // removed once playback ends.
                 override fun onLoaded(view: UiKitSVGAImageView) {
                     // 播放结束后移除动画视图
                     view.callback = object : SVGACallback {
                         override fun onFinished() {
-                            container?.removeView(svgaImage)
-                            svgaImage = null
+                            removeEffect(svgaImage)
                         }
 
                         override fun onPause() {
@@ -115,21 +151,41 @@
                 // A failed load removes the view at once, so no empty effect view is left in
                 // container.
                 override fun onError(message: String?) {
-                    container?.removeView(svgaImage)
-                    svgaImage = null
+                    removeEffect(svgaImage)
                 }
 
                 override fun onPlayFinish() {
                     super.onPlayFinish()
                 }
             })
-            addView(svgaImage)
-        }
-        return true
+        }
+    }
+
+    /**
+     * Does nothing for an effect that is already gone, since detaching a playing effect may report
+     * its end once more.
+     */
+    private fun removeEffect(effect: UiKitSVGAImageView) {
+        if (playingEffects.remove(effect)) {
+            (effect.parent as? ViewGroup)?.removeView(effect)
+        }
+    }
+
+    private fun continuesStreak(e: MotionEvent): Boolean {
+        val streakUpTime = lastStreakUpTime ?: return false
+        return container != null &&
+            e.downTime - streakUpTime <= ViewConfiguration.getDoubleTapTimeout()
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         AppLogHolder.logger.e(TAG,"onDoubleTapEvent: ")
+        // These events belong to the second tap of the pair.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (secondTapNeedsEffect) {
+                placeEffect(e.x, e.y)
+            }
+            MotionEvent.ACTION_UP -> lastStreakUpTime = e.eventTime
+        }
         return true
     }
 
@@ -156,6 +212,7 @@
      * onLongClick has an empty default, so implementers need to supply only the other two methods.
      */
     interface DoubleTapCallback{
+        // Called once per pair of taps the detector reports, not for every tap of a streak.
         fun onDoubleTapStart()
         fun onLongClick(){}
         fun onSingleClick(e: MotionEvent)
